When this behaviour drops a mob's attack target, the removal callback learns only which mob lost its target, never why. The target may have become unattackable, the timestamp may have gone stale, the target may have died or moved to another level, or the custom predicate may have matched. Callers that want to react differently, for example clearing other memories only on death or re-targeting after a timeout, cannot tell these cases apart. The callback should be able to receive the cause as well. Existing callbacks that take only the mob must keep working unchanged.

Right now `tick` runs five checks in a fixed order: whether the mob can still attack the target, whether the `TIMESTAMP` memory is more than `TIMEOUT_TICKS` old, whether the target is no longer alive (`isPending`), whether the target sits in a different level (`isOutdated`), and whether the supplied predicate matches. Every branch ends in the same `complete(mob)`, which calls `onRemove.accept(mob)` and erases the `TARGET` memory. The cause is known at the moment of the call and then thrown away, because `complete` has nowhere to put it and the `onRemove` field is a raw `Consumer` that takes one argument.

I want a small public enum nested in the class that names each cause: unattackable, timed out, target dead, other level, predicate matched, plus one value for removal that comes from outside through the existing public `complete(EquippedMob)`. The stored callback becomes a `BiConsumer<EquippedMob, Reason>`. A new constructor that takes a `Predicate<LivingEntity>` and such a `BiConsumer` takes over the `super` call and the field assignments. The old `(Predicate, Consumer)` constructor then delegates to it, wrapping the one-argument consumer in a two-argument lambda that ignores the reason. The other three constructors already delegate through `this(...)` with one-argument lambdas or a `Consumer` parameter, so they keep resolving to the `Consumer` overload and need no change. Callers that pass a one-argument consumer see exactly what they see today.

I could have added a second, optional callback field next to the existing one. That leaves two callbacks to keep in step and two invocation sites in `complete`. Adapting the old consumer into the new shape once, in its constructor, keeps a single field and a single call.

To carry the reason out of `tick`, I move the check chain into a private method that returns an `Optional<Reason>`. `tick` then completes the mob only when a reason is present. The order of the checks does not change, so when more than one condition holds, the first in the old chain still wins. For example, if the target is in another level and the timestamp is also stale, the reported cause is the timeout, just as the old chain would have completed on the timeout branch. `onStart` still delegates to `tick`, so starting the behaviour reports causes the same way.

The public `complete(EquippedMob)` stays, because other code probably calls it to drop a target by hand. It now forwards to a private two-argument variant with the external reason. That variant does what `complete` does today: it calls the callback and then erases `TARGET`. Keeping it private means the enum's meaning cannot be blurred by outside code claiming, say, a timeout that did not happen.

Take an example where the target has died. The mob can still attack it by `canAttack`, and the timestamp is 50 ticks old. Today the `canAttack` and timeout checks fail, `isPending` succeeds, and the callback gets only the mob. With the new lines the same branch is reached, a two-argument callback receives the mob together with the dead-target reason, and `TARGET` is erased as before. A second example: the target is alive in the same level, the predicate is `target -> false`, and the timestamp is exactly 200 ticks old. `isTimedOut` compares with a strict `>`, so 200 is not over `TIMEOUT_TICKS`. No reason is found, nothing is called, and the memory stays, which matches today's behaviour.

There are some edge cases for overloads. A call like `new ActionTimeoutHandler(null, null)` would now match both two-argument constructors and fail to compile. That seems unlikely anywhere, but it is a real difference. Lambdas are safe, because a one-parameter lambda is not potentially compatible with `BiConsumer` and a two-parameter lambda is not compatible with `Consumer`. A method reference to a heavily overloaded method could in principle become ambiguous, and that is worth keeping in mind. The delegating constructor captures its `onRemove` parameter, not the field, so there is no reference to `this` before `super` runs. Passing the raw `Predicate` into the typed parameter is an unchecked conversion, which the file already relies on in the other direction.

The only new import is `java.util.function.BiConsumer`. `Optional` is already imported, and the enum is nested, so it needs no import. The raw `Consumer` import stays, because the old constructor still takes one.

A test should pin down a few things. Each of the five conditions should produce its own reason, with the other conditions arranged to be false. When two conditions overlap, the reported reason should follow the old precedence. Calling the public `complete` should report the external reason. A handler built with a one-argument consumer should still be called exactly once per removal, with the mob, and `TARGET` should be erased in every case. At the 200-tick boundary, nothing should be reported.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -10,7 +11,16 @@
     
     private static final int TIMEOUT_TICKS = 200;
     private final Predicate predicate;
-    private final Consumer onRemove;
+    private final BiConsumer<EquippedMob, Reason> onRemove;
+    
+    public enum Reason{
+        CANNOT_ATTACK,
+        TIMED_OUT,
+        TARGET_DEAD,
+        OTHER_LEVEL,
+        PREDICATE_MATCHED,
+        EXTERNAL
+    }
     
     private static boolean isTimedOut(LivingEntity entity){
         
@@ -22,20 +32,31 @@
     
     public void tick(ServerLevel level, EquippedMob mob, long time){
         
+        Optional<Reason> reason = findReason(mob);
+        
+        if (reason.isPresent())
+            complete(mob, reason.get());
+        
+    }
+    
+    private Optional<Reason> findReason(EquippedMob mob){
+        
         if (!mob.canAttack(getState(mob)))
-            complete(mob);
+            return Optional.of(Reason.CANNOT_ATTACK);
         
-        else if (isTimedOut(mob))
-            complete(mob);
+        if (isTimedOut(mob))
+            return Optional.of(Reason.TIMED_OUT);
         
-        else if (isPending(mob))
-            complete(mob);
+        if (isPending(mob))
+            return Optional.of(Reason.TARGET_DEAD);
         
-        else if (isOutdated(mob))
-            complete(mob);
+        if (isOutdated(mob))
+            return Optional.of(Reason.OTHER_LEVEL);
         
-        else if (predicate.test(getState(mob)))
-            complete(mob);
+        if (predicate.test(getState(mob)))
+            return Optional.of(Reason.PREDICATE_MATCHED);
+        
+        return Optional.empty();
         
     }
     
@@ -57,6 +78,10 @@
     }
     
     public ActionTimeoutHandler(Predicate predicate, Consumer onRemove){
+        this(predicate, (mob, reason) -> onRemove.accept(mob));
+    }
+    
+    public ActionTimeoutHandler(Predicate<LivingEntity> predicate, BiConsumer<EquippedMob, Reason> onRemove){
         super(ImmutableMap.of(MemoryKey.TARGET, PresenceState.VALUE_PRESENT, MemoryKey.TIMESTAMP, PresenceState.REGISTERED));
         this.predicate = predicate;
         this.onRemove = onRemove;
@@ -71,7 +96,11 @@
     }
     
     public void complete(EquippedMob mob){
-        onRemove.accept(mob);
+        complete(mob, Reason.EXTERNAL);
+    }
+    
+    private void complete(EquippedMob mob, Reason reason){
+        onRemove.accept(mob, reason);
         mob.getBrain().eraseMemory(MemoryKey.TARGET);
     }
 
